The titles-and-body row can only ever be bound to one row view. If the outer list creates a second view for it, for example to animate a changed item or because the screen's list is rebuilt around the same adapter, binding that view throws and takes the screen down.

Any row view the outer list hands over should bind and show the titles and the body, even while an earlier view still exists. A row view that has been recycled should no longer be held or updated by the two inner lists' data. Rebinding a view that was already in use should look as it does today.

The crash comes from who owns the layout managers. The constructor builds bodyLayoutManager and titleLayoutManager once for the whole adapter, and onBindViewHolder passes those same two objects to whatever holder arrives. A LayoutManager remembers the RecyclerView it is attached to, and setLayoutManager throws an IllegalArgumentException when it is given one that is attached to a different RecyclerView. The comment over the fields already admits the limit by saying that the managers suit a single visible row.

That comment understates the problem, because the limit is on row views that have ever been bound, not on visible ones. Scrolling a row off the screen does not release its managers. They stay attached to the inner lists until those lists get other managers, and nothing in the bind code gives them any. So the second holder fails even when the first has long left the screen.

Take a first holder A. Binding A calls setLayoutManager(bodyLayoutManager) on A's body list and works. Binding A again passes the object it already has, which RecyclerView treats as nothing to do. Now the outer list creates holder B for the same position, as it may do to cross-fade a changed item. Binding B passes bodyLayoutManager while it still belongs to A's body list, and the bind throws on that call, before the title strip is touched.

With the new lines, creating A gives A's two lists a manager each, and creating B gives B's two lists a manager each. Binding B then only calls setAdapter with bodyAdapter on B's body list and titleAdapter on B's title strip. No manager is shared, so there is nothing left to collide, and the order in which A and B come and go stops mattering.

The natural place for the managers is the VideoRowViewHolder constructor. A manager has the same lifetime as the RecyclerView it lays out, and that constructor is where both lists are looked up. Turning off nested scrolling is also a one-time property of the view, so it belongs in the same step. A small helper does both for each list, which keeps the two set up alike. It takes the context from the RecyclerView, so the holder needs no new constructor argument.

I considered leaving the managers in the adapter and detaching them from the old view before each bind. That would need the adapter to remember the last holder and would strip the layout from a view that may still be on screen in a change animation. Creating fresh managers inside onBindViewHolder would also avoid the exception, but it would allocate two objects on each bind and replace the managers of a view that already has good ones. Ownership by the holder is simpler than either.

The inner adapters can stay shared. Unlike a LayoutManager, a RecyclerView adapter may be attached to several RecyclerViews at once, and each of them registers as an observer. Keeping one bodyAdapter and one titleAdapter means that A and B draw on the same data during a transition, and the adapter still registers itself as the title strip's listener on bind as before. Giving each holder its own inner adapters would force the data and the current choice to be copied around for no gain.

Sharing them does bring a new duty. Until now a second view never got as far as being attached, so each inner adapter had at most one observer. Once many views can be bound over time, every one of them would stay registered with bodyAdapter and titleAdapter, which would keep old view trees in memory and notify them of each change. So I override onViewRecycled, call super first as the bind method does, and set the adapter of both lists to null.

Detaching there is safe for reuse. A holder that has gone to the recycled pool has to be bound before it is shown again, and the bind attaches both adapters. A holder that the outer list only keeps in its small cache of detached views is not reported as recycled, so it keeps its adapters and can come back without a bind. In the A and B case, recycling A after the animation clears only A's lists and leaves B's alone.

Rebinding one view should look the same as now. The present code calls setAdapter on every bind, which makes each inner list drop its children and lay out again from the start. I keep those two calls in onBindViewHolder, so a rebound row still begins at the first title and the first body item. Remembering the horizontal position across binds would be a separate change in behaviour, and I leave it out.

One limit remains. The release depends on the outer list reporting the recycling. If that list is thrown away as a whole without recycling its children, its last row views may stay registered with the inner adapters for as long as this adapter lives. That is no worse for a single view than today, and it does not bring the exception back. It also still has to be checked that the delegating adapter from the layout library passes onViewRecycled through for every position. If it skips one, the cost is a lingering observer, not a failed bind.

A test should create two holders from one adapter, bind both, and check that neither bind throws and that the two body lists, like the two title strips, have different layout managers. It should then recycle the first and check that both of its lists have a null adapter while the second still has its own. Binding the first again should attach the adapters once more. The comments at the top of the file and over the fields describe the old ownership, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows one row holding two horizontal lists: a strip of titles and a body. The adapter creates
- * one layout manager and one adapter for each list in its constructor and reattaches them on every
- * bind. setData copies the results, shows the first one in the body and gives the whole list to
+ * one adapter for each list in its constructor, attaches both to a row view on every bind and
+ * detaches them when that view is recycled. The layout managers belong to the row view, so a new
+ * view can be bound while an older one still exists.
+ * setData copies the results, shows the first one in the body and gives the whole list to
  * the title strip. The adapter registers itself as the title strip's click listener, and
  * onIndexChanged puts the result at the given index into the body. Both lists are driven by the
  * results list held here.
@@ -28,13 +30,12 @@
 
     private Context context;
     /**
-     * These managers and adapters are created once and reused on each bind. A LayoutManager can
-     * belong to only one RecyclerView at a time, so they suit a single visible row.
+     * These adapters are created once and attached on each bind. Unlike a LayoutManager, an
+     * adapter can serve several RecyclerViews at a time, so an older row view that has not been
+     * recycled yet does not get in the way of a new one.
      */
-    private LinearLayoutManager bodyLayoutManager;
     private VideoHorizontalBodyAdapter bodyAdapter;
     private VideoHorizontalTitleAdapter titleAdapter;
-    private LinearLayoutManager titleLayoutManager;
     /**
      * Index i in the title strip matches results.get(i), which onIndexChanged relies on.
      */
@@ -43,9 +44,7 @@
     public NavVideoAdapter(Context context, LayoutHelper layoutHelper, int dataSize) {
         super(context, layoutHelper, dataSize);
         this.context = context;
-        this.bodyLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         this.bodyAdapter = new VideoHorizontalBodyAdapter(context);
-        this.titleLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         this.titleAdapter = new VideoHorizontalTitleAdapter(context);
     }
 
@@ -59,11 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         VideoRowViewHolder videoRowViewHolder = (VideoRowViewHolder) holder;
-        videoRowViewHolder.bodyRecycler.setLayoutManager(bodyLayoutManager);
-        videoRowViewHolder.bodyRecycler.setNestedScrollingEnabled(false);
+        // The holder has set up both lists already. Only the shared adapters are attached here,
+        // and onViewRecycled detaches them again.
         videoRowViewHolder.bodyRecycler.setAdapter(bodyAdapter);
-        videoRowViewHolder.titleRecycler.setLayoutManager(titleLayoutManager);
-        videoRowViewHolder.titleRecycler.setNestedScrollingEnabled(false);
         videoRowViewHolder.titleRecycler.setAdapter(titleAdapter);
         // Registers this adapter as the title strip's click listener, which connects the titles to
         // onIndexChanged.
@@ -75,6 +72,23 @@
         return new VideoRowViewHolder(LayoutInflater.from(context).inflate(R.layout.video_horizontal_layout,parent,false));
     }
 
+    /**
+     * Detaches the shared adapters from a recycled row view. An attached adapter keeps a reference
+     * to its RecyclerView and notifies it of every change, so without this the views used earlier
+     * would pile up behind bodyAdapter and titleAdapter. The next bind attaches them again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoRowViewHolder videoRowViewHolder = (VideoRowViewHolder) holder;
+        videoRowViewHolder.bodyRecycler.setAdapter(null);
+        videoRowViewHolder.titleRecycler.setAdapter(null);
+    }
+
+    /**
+     * Holds the two lists of one row view. Each list gets its own layout manager here, because a
+     * LayoutManager can belong to only one RecyclerView at a time.
+     */
     static class VideoRowViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView titleRecycler;
@@ -85,6 +99,16 @@
 
             titleRecycler = itemView.findViewById(R.id.rv_title);
             bodyRecycler = itemView.findViewById(R.id.rv_body);
+            setUpHorizontalList(titleRecycler);
+            setUpHorizontalList(bodyRecycler);
+        }
+
+        /**
+         * Does the setup that stays the same for as long as the view exists.
+         */
+        private static void setUpHorizontalList(RecyclerView recycler) {
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recycler.setNestedScrollingEnabled(false);
         }
 
     }
